Bundled asset folders are assumed to contain only files with an extension. Each method cuts the name at its last dot, so one entry without a dot, such as a nested folder or a stray extensionless file, throws while the listing is handled. The result is a lost lookup or an aborted load, and in the plain resource copy the error escapes to the caller. Entries without an extension should be skipped, and the remaining entries should be copied, matched, sorted and recorded as they are today.

Every method that walks an asset listing derives the resource name the same way: `itemName.substring(0, itemName.lastIndexOf("."))`. When the entry has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `AssetManager.list` returns nested folder names as well as files, so an extensionless entry is a realistic thing to find under "filter", "sticker" or "text/templet".

The damage depends on which method hits it. In `listAssetResources` the catch only handles `IOException`. The runtime exception therefore escapes to the caller, after the entry has already been opened and handed to `writeResourceStream`. That means a stray file is copied into the destination directory and then the method fails. The filter, sticker, live filter, cutout and AR sticker loaders all call this method. When they run from `initAll`, its single catch around the whole loop means the loaders for the types after that one are not started in that call.

In `extractTextTemplet` and `copyAssetResource` the exception is caught as a `Throwable` and the method returns null. So an extensionless entry listed before the wanted one hides it. With a listing of "readme" and "heart.zip" and the name "heart", today both return null because "readme" throws before "heart.zip" is reached. After the change, "readme" is passed over. `copyAssetResource` then returns the type's directory plus "heart.zip", and `extractTextTemplet` returns textTempletDir plus "heart.zip" after unpacking it.

`loadTextTemplets` is the most fragile case because the cut happens inside the sort comparator. A single bad entry makes `Arrays.sort` throw, the `Throwable` catch returns null, and the text resource manager gets no templates at all. `listTextTypefaces` unzips the asset before cutting the name, so there the failure comes after the archive has already been unpacked into the typeface directory.

I want one private helper that returns everything before the last dot, or null when there is no dot. Each loop then asks that helper first and treats null as "not a resource". Cutting at the last dot stays exactly as it is for every name that has one, so "a.b.zip" still yields "a.b". ".DS_Store" still yields an empty string, as today, because its dot is at position 0 and `lastIndexOf` returns 0, not -1. I am deliberately not widening the rule to dots at position 0. That would change what callers get for names that work today.

The alternative the code half suggests is to fall back to the whole name when there is no dot. I reject it for two reasons. The entries at issue are most likely folders, and opening a folder with `AssetManager.open` fails anyway. Pairing a folder name with a copied path would also hand callers something that is not a resource. Skipping is the conservative reading. These methods exist to turn "name.ext" archives into named resources, and an entry with no extension has no name in that scheme.

For `listAssetResources` the check goes before `assetManager.open`. The entry is then neither opened nor copied, and the loop advances with `i++` followed by `continue`. Because the loop is a while loop with a manual counter, forgetting the increment would spin forever, so the increment sits right before the `continue`. The base name computed up front replaces the later substring inside the `destPath != null` branch. Entries whose write fails are still left out exactly as before. An `IOException` from listing or opening still returns null, and that comment gets a sentence about the skipped entries.

In `extractTextTemplet` and `copyAssetResource` the comparison becomes "base name is not null and equals name". A null `name` argument still matches nothing, as before, because `equals(null)` is false. The comment about comparing everything before the last dot stays true and gains the note that dotless entries are passed over and do not stop the search.

In `loadTextTemplets` I filter the listing into a new array before sorting, rather than teaching the comparator about nulls. If the comparator treated a null base name as "not in templetNames", the entry would still reach the unpack loop and fail there when the record name is cut. The comparator and the record name both switch to the helper. Neither can see a null now, since only entries with a base name survive the filter. I keep the local name `names` for the filtered array so the rest of the loop reads the same.

A null listing from `assetManager.list` currently throws inside `Arrays.sort`, is caught, and returns null. The filter's for-each over a null array throws the same way, so that outcome does not change. Turning a null listing into an empty result is a different question, and I am leaving it alone. The method header comment gains a sentence saying which entries are left out.

In `listTextTypefaces` the skip goes before `assetManager.open` and `FileUtils.unzip`. An extensionless entry is therefore never unpacked into the typeface directory. The base name computed up front replaces the later cut. The anonymous `FilenameFilter` below already declares a parameter called `name` that shadows the local, just as it does today, so nothing there changes. The inner cut of the font file name in `loadTextTemplets` stays as it is. That file is only chosen when it ends in ".ttf" or ".otf", so it always has a dot.

I am not touching `importTypefaceFile` or `importTextTemplet`. They take a path on disk, and `importTextTemplet` names the template with `sourceFile.getName()` without cutting it, so neither has this failure.

Callers notice two differences. `listAssetResources` no longer throws for such a folder and no longer copies the stray entry. The lookup and load methods return results where they used to return null. Everything else keeps its current behaviour: the order in `loadTextTemplets`, the pairs, the paths and the null returns on other failures.

A test should put an extensionless entry, for instance a nested folder, next to a normal archive in one asset folder. With only the archive in place, `listAssetResources` returns a single pair for it. `copyAssetResource` finds the archive by its base name even when the bad entry is listed first. `loadTextTemplets` returns one record per real template, in templetNames order, instead of null. No file named after the bad entry appears in the destination directory.

@@ -170,8 +170,10 @@
                 while (i < count) {
                     String itemName = names[i];
                     // Everything before the last dot is compared, so "a.b.zip" matches the name
-                    // "a.b".
-                    if (itemName.substring(0, itemName.lastIndexOf(".")).equals(name)) {
+                    // "a.b". An entry without a dot, such as a nested folder, matches nothing and
+                    // is passed over instead of ending the search.
+                    String itemBaseName = baseName(itemName);
+                    if (itemBaseName != null && itemBaseName.equals(name)) {
                         //写资源
                         InputStream s = assetManager.open(folder + File.separator + itemName);
 
@@ -235,7 +237,8 @@
         // Copies every entry of the type's asset folder into its destination directory and pairs
         // the entry's name without extension with the destination path. Entries whose write fails
         // are left out of the list, while an IOException from listing or opening returns null
-        // instead of a partial list.
+        // instead of a partial list. Entries whose names have no dot are skipped without being
+        // opened or copied.
         List<StringPair> list = new ArrayList<StringPair>();
         AssetManager assetManager = context.getAssets();
         try {
@@ -244,13 +247,20 @@
             int i = 0, count = names.length;
             while (i < count) {
                 String itemName = names[i];
+                // An entry without a dot, such as a nested folder, has no resource name; it is
+                // skipped before being opened so it neither gets copied nor stops the entries
+                // after it.
+                String name = baseName(itemName);
+                if (name == null) {
+                    i++;
+                    continue;
+                }
                 InputStream s = assetManager.open(folder + "/" + itemName);
 
                 // Returns null on a failed write, and such entries are skipped below; an existing
                 // file is reported without being rewritten.
                 String destPath = writeResourceStream(s, type, itemName);
                 if (destPath != null) {
-                    String name = itemName.substring(0, itemName.lastIndexOf("."));
                     list.add(new StringPair(name, destPath));
                 }
 
@@ -282,7 +292,8 @@
             int i = 0, count = names.length;
             while (i < count) {
                 String itemName = names[i];
-                if (itemName.substring(0, itemName.lastIndexOf(".")).equals(name)) {
+                String itemBaseName = baseName(itemName);
+                if (itemBaseName != null && itemBaseName.equals(name)) {
                     //写资源
                     InputStream s = assetManager.open(folder + "/" + itemName);
 
@@ -355,19 +366,32 @@
         // Unpacks every template asset in the order given by templetNames and returns one record
         // per template with its renamed path and the typeface base directory. typefaces is changed
         // in place: a TextTypeface is appended for each font folder found. Any Throwable returns
-        // null, and typefaces may already hold entries added before the failure.
+        // null, and typefaces may already hold entries added before the failure. Entries whose
+        // names have no dot are left out before sorting, so they are neither unpacked nor recorded.
         List<ResourcePathRecord> list = new ArrayList<ResourcePathRecord>();
         AssetManager assetManager = context.getAssets();
         try {
             String folder = folderByType.get(ResourceType.TEXT_TEMPLET);
-            String[] names = assetManager.list(folder);
+            String[] listed = assetManager.list(folder);
+
+            // A nested folder or a file without an extension has no template name to sort or
+            // record by; keeping it would make the comparator below throw and the whole load
+            // return null, so such entries are dropped here. A null listing still ends in null
+            // being returned, as before.
+            List<String> usable = new ArrayList<String>();
+            for (String entry : listed) {
+                if (baseName(entry) != null) {
+                    usable.add(entry);
+                }
+            }
+            String[] names = usable.toArray(new String[0]);
 
             //先进行排序
             Arrays.sort(names, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    String name1 = o1.substring(0, o1.lastIndexOf("."));
-                    String name2 = o2.substring(0, o2.lastIndexOf("."));
+                    String name1 = baseName(o1);
+                    String name2 = baseName(o2);
                     int index1 = templetNames.indexOf(name1);
                     int index2 = templetNames.indexOf(name2);
                     if (index1 < index2) {
@@ -448,7 +472,7 @@
 
                 // The record keys the template by the asset name without extension and points at
                 // the renamed file, not at the asset.
-                String name = itemName.substring(0, itemName.lastIndexOf("."));
+                String name = baseName(itemName);
                 ResourcePathRecord record = new ResourcePathRecord(name, destName);
                 record.setTypefaceBasePath(typefaceDir);
                 list.add(record);
@@ -471,7 +495,7 @@
         // Unpacks each typeface asset into the typeface directory and moves its font subfolders up
         // one level. The asset's base name is paired with the path of each subfolder's single font
         // file, so one asset can give several pairs with the same name. Any Throwable returns
-        // null.
+        // null. Entries whose names have no dot are skipped without being opened or unpacked.
         List<StringPair> list = new ArrayList<StringPair>();
 
         AssetManager assetManager = context.getAssets();
@@ -481,12 +505,17 @@
             int i = 0, count = names.length;
             while (i < count) {
                 String itemName = names[i];
+                // A typeface asset is paired by its name without extension, so an entry without a
+                // dot is skipped before it is opened or unpacked.
+                String name = baseName(itemName);
+                if (name == null) {
+                    i++;
+                    continue;
+                }
                 InputStream s = assetManager.open(folder + java.io.File.separator + itemName);
                 String dir = pathByType.get(ResourceType.TEXT_TYPEFACE);
                 // Only the font folder is used here, and no templet.zip rename takes place.
                 FileUtils.unzip(s, dir);
-
-                String name = itemName.substring(0, itemName.lastIndexOf("."));
 
                 String fontDir = dir + "font";
                 java.io.File fontFile = new java.io.File(fontDir);
@@ -629,4 +658,21 @@
         return null;
     }
 
+    /**
+     * Returns everything before the last dot of an asset name, so "a.b.zip" gives "a.b" and
+     * ".DS_Store" gives an empty string. Returns null when the name has no dot at all, for example
+     * a nested asset folder or a stray file without an extension; such entries carry no resource
+     * name and are skipped by the listing methods above instead of failing the whole listing.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
 }
